When the meals menu is asked to preselect a row and cannot do so properly, it says nothing. A text that is not among the items leaves no row highlighted. An `indexType` that no item has selects the first row as if it had been requested, and one shared by several items picks the last. An item of the wrong type ends in a cast exception that does not say which row is at fault. Make each of these cases identifiable from logcat, with enough detail to tell bad data from a bad request. Selection results and exceptions must stay as they are, and item texts must not be logged.

Both selection methods turn a request into a row number and pass it to `adapter.setSelect`. In `selectByText` the number comes from `data.indexOf(it)`, which gives -1 when nothing is equal to the text. In `selectByIndexType` it comes from `targetIndex`, which starts at 0 and is overwritten on every match. Neither method records whether the request was actually met, so a wrong highlight on screen gives no clue about whether the list or the requested value was wrong.

The `indexType` case is the more misleading one. Take three items with `indexType` 1, 2 and 3 and a request for 7. The loop finds nothing, `targetIndex` stays 0 and row 0 is selected, exactly as if 1 had been requested. With the new lines row 0 is still selected, but a warning says that no item has `indexType` 7 among 3 items and that row 0 is being selected. Comparing `targetIndex` with 0 after the loop could not detect this, because a real match on the first item also leaves it at 0. I therefore count matches in a separate `matchCount`.

The same counter covers duplicates. The loop has no break, so for items with `indexType` 4, 9 and 4 and a request for 4, `targetIndex` ends at 2. That outcome stays, and a warning now says that 2 of 3 items have that `indexType` and that row 2 is selected. Breaking at the first match would make the duplicates harmless in another way, but it would change which row is highlighted, and this work is only about diagnostics.

The cast to `TrendChartConfigVo` is the third silent spot. It does throw for a foreign item, but the exception carries only type information and not the position in the list. I check the type just before the cast and log an error with the row, the list size and the actual class name, then let the cast fail as it does today. Skipping such items would hide a mistake in the caller's data and alter the exception behaviour, so I leave that alone. Because the cast throws immediately, there is at most one such error per call.

For text, a request for "Lunch" against "Breakfast" and "Dinner" gives -1 today, and `setSelect(-1)` highlights nothing. It still does, but the warning reports a text of length 5, 2 items, and that 2 of them are strings. The string count matters because `indexOf` uses equals: a list of `TrendChartConfigVo` objects contains no strings, so a text can hardly ever match it. A count of 0 strings in a non-empty list points to the wrong selection method, while a full count points to a wrong text.

An empty list is worth separating as well. If either method runs before the rows are set, the message reports 0 items, which suggests a call order problem rather than a missing entry. I include the list size in every message for that reason. I log the length of the text instead of the text itself, since menu entries may contain something a user typed. The food scale screen listens for `String` items, so that concern probably applies to real menus.

I use the platform's `Log` with one tag held in a private companion object inside `Builder`, so the messages can be filtered together. An unmet or ambiguous request is a warning because the dialog still works, and the wrong item type is an error because the call is about to fail. A request that matches exactly one item by `indexType`, or any item by text, logs nothing, which keeps normal use quiet.

Tests should pin down the selection as well as the messages: row 0 with a warning for an unknown `indexType`, the last match with a warning for duplicates, -1 with a warning for an unknown text, and no output for a unique match. A list with a foreign item should log its row and still throw the cast exception. One further assertion should check that the requested text never appears in a message. Since `Log` belongs to the Android framework, plain JVM tests will probably need a stub or a shadow for it.

@@ -13,6 +13,7 @@
 import unnamed.AnimAction
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,6 +57,13 @@
         private var listener: OnMenuListener<Any>? = null
         private var isAutoDismiss = true
 
+        private companion object {
+            /**
+             * Tag for messages about selection requests that do not lead to one clear row.
+             */
+            const val LOG_TAG = "MenuMealsDialog"
+        }
+
         fun setAutoDismiss(isAutoDismiss: Boolean): Builder {
             this.isAutoDismiss = isAutoDismiss
             return this
@@ -109,6 +117,16 @@
                 // indexOf compares with equals; text not in the list gives -1, which matches no
                 // row, so nothing is highlighted. Null text leaves the selection unchanged.
                 val index = data.indexOf(it)
+                if (index == -1) {
+                    // Only the length is logged, because the text may come from the user. A string
+                    // count of 0 means that the rows are objects, which a text does not equal.
+                    val stringCount = data.count { item -> item is String }
+                    Log.w(
+                        LOG_TAG,
+                        "selectByText: text of length ${it.length} not found among ${data.size} items " +
+                            "($stringCount of them strings), no row is selected"
+                    )
+                }
                 adapter.setSelect(index)
             }
             return this
@@ -121,13 +139,37 @@
             val data = adapter.data
             // Stays 0 when no item matches, so the first row is selected.
             var targetIndex = 0
+            // Used only for logging: targetIndex alone cannot tell a match on row 0 from no match.
+            var matchCount = 0
             for (i in data.indices) {
                 val item = data[i]
+                if (item !is TrendChartConfigVo) {
+                    // The cast below is about to throw, and its exception does not name the row.
+                    Log.e(
+                        LOG_TAG,
+                        "selectByIndexType: row $i of ${data.size} items is a ${item.javaClass.name}, " +
+                            "expected TrendChartConfigVo"
+                    )
+                }
                 // Every item must be a TrendChartConfigVo or this cast throws; the loop does not
                 // break, so the last matching item wins.
                 if ((item as TrendChartConfigVo).indexType == indexType) {
                     targetIndex = i
-                }
+                    matchCount++
+                }
+            }
+            if (matchCount == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "selectByIndexType: no item has indexType $indexType among ${data.size} items, " +
+                        "selecting row $targetIndex"
+                )
+            } else if (matchCount > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "selectByIndexType: $matchCount of ${data.size} items have indexType $indexType, " +
+                        "selecting the last one at row $targetIndex"
+                )
             }
             adapter.setSelect(targetIndex)
             // From index 8 onward the list scrolls. With 20 items, target 10 scrolls to 11 so the
